Changing the password fails badly whenever anything other than a plain "no" comes back. If the web service call throws, for example because the network is down, or if no user is logged in, nothing dismisses the progress dialog and the app probably crashes. The user only ever sees the bare "修改失败", with no hint whether to retry or log in again. Cancelling the dialog and tapping submit again starts a second request alongside the first. These cases should each give a clear message and leave the screen usable.

Today `submit` shows a cancelable progress dialog and starts `ChangePwdTask`. That task calls `changePwd` on its worker thread. `changePwd` calls `WebServiceUtil.changePWD(userpwd, NavSingleton.getUser().getUserid())` and posts a `Message` whose `what` is 0 for true and 1 for false. The handler on the main thread dismisses `proDialog` and shows "修改成功" and finishes the screen for 0, or shows "修改失败" for anything else. That covers only the case where the service answers cleanly.

The trouble is everything else. If `changePWD` throws, or `NavSingleton.getUser()` returns null and the `getUserid()` call fails, the exception escapes `doInBackground`. No message is ever sent, so the dialog stays up until the user cancels it. An exception leaving `doInBackground` probably also takes the process down. A session that has lapsed shows up the same way, not as a prompt to log in again.

My fix keeps the result reporting in `changePwd`, because it already turns outcomes into message codes. I add two more codes: one for "no logged-in user" and one for "the call threw". I name all four as private constants so the handler and the worker agree on them. The existing values stay 0 and 1, so success and plain failure work exactly as before. The user check happens before the call. The call itself goes inside a try/catch on `Exception`. I use the broad catch because the web service wrapper could surface checked or runtime network errors and I do not want to depend on which. Each path still ends in a single `mHandler.sendMessage(msg)`, so the handler always hears back.

I could instead catch the exception in `doInBackground` and move the reporting to `onPostExecute`. That would mean reworking the whole handler flow, which the class comment describes as the way results reach the UI. Staying inside `changePwd` keeps the existing shape and stays small.

The handler becomes a switch over the codes. A lapsed login gets "登录信息已失效，请重新登录" and a thrown call gets "网络异常，修改失败，请稍后重试". The default case keeps the old "修改失败" toast, so any unexpected code still reads as a failure. The handler's comment currently says it assumes `proDialog` is set. I make the dismiss tolerant instead, dismissing only when the dialog is non-null and showing, and I rewrite that comment. I also rewrite the class header, which names only codes 0 and 1.

The dialog is cancelable, so the user can dismiss it while the request is still running and tap submit again. A second task then runs next to the first. The first result to arrive dismisses the second dialog and shows a toast that may belong to the other request. At the top of `submit` I refuse a new submission while `changePwdTask` is in `AsyncTask.Status.RUNNING` and show "正在修改密码，请稍候". I do not cancel the running task, because the blocking web call would not stop anyway and the server may already have applied the change. The status stays RUNNING until the task's completion has been delivered on the main thread, which comes after its message, so the guard lifts once the result has been handled.

Two examples. Suppose the user types "abc123" while offline and `changePWD` throws. Today the dialog hangs and the app probably crashes. With the change, the message code is the error code, the dialog is dismissed, the network toast appears and the screen stays open for a retry. Suppose instead the service returns false. Both before and after, the code is 1, the dialog closes and "修改失败" shows. The empty-field check and its "密码不能为空" toast are untouched.

Nothing else needs to change. `PersonFragment` only starts the activity, and the account test only opens it, so no outside name or signature moves. A test should cover three things: a thrown service call yields the network toast with the dialog dismissed and the activity not finishing; a missing user yields the login toast; and a second `submit` while the task runs shows the wait toast without starting another task.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user submit a new password. submit checks that the field is non-empty, shows a
  * cancelable progress dialog and runs ChangePwdTask, which calls the web service off the main
- * thread. The outcome comes back through mHandler as what 0 (success toast, then the screen
- * closes) or 1 (failure toast).
+ * thread. The outcome comes back through mHandler as MSG_SUCCESS (success toast, then the screen
+ * closes), MSG_FAILED (failure toast), MSG_ERROR (the call threw, network toast) or MSG_NO_USER
+ * (no logged-in user, asks to log in again). A second submit while a request runs is refused.
  */
 package com.ixlarix.newpatent.activity;
 
@@ -26,18 +27,32 @@
 	EditText pwd;
 	ChangePwdTask changePwdTask;
 	private ProgressDialog proDialog;
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_FAILED = 1;
+	private static final int MSG_ERROR = 2;
+	private static final int MSG_NO_USER = 3;
 	/**
 	 * Created on the main thread, so handleMessage runs there and can touch the dialog and toasts
-	 * that the background task cannot. It assumes submit has already set proDialog.
+	 * that the background task cannot. The dialog is dismissed only if it is still showing.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			proDialog.dismiss();
-			if (msg.what == 0) {
+			if (proDialog != null && proDialog.isShowing())
+				proDialog.dismiss();
+			switch (msg.what) {
+			case MSG_SUCCESS:
 				Toast.makeText(ChangePwdActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 				finish();
-			} else
+				break;
+			case MSG_NO_USER:
+				Toast.makeText(ChangePwdActivity.this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_ERROR:
+				Toast.makeText(ChangePwdActivity.this, "网络异常，修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			default:
 				Toast.makeText(ChangePwdActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -49,6 +64,10 @@
 	}
 
 	public void submit(View view){
+		if (changePwdTask != null && changePwdTask.getStatus() == AsyncTask.Status.RUNNING) {
+			Toast.makeText(ChangePwdActivity.this, "正在修改密码，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(!TextUtils.isEmpty(pwd.getText())){
 			proDialog = ProgressDialog.show(ChangePwdActivity.this,
 					getResources().getText(R.string.prompt), "修改中……请稍候", true, true);
@@ -63,15 +82,24 @@
 	
 	/**
 	 * Runs on the task's worker thread and turns the boolean from WebServiceUtil.changePWD into a
-	 * message code instead of touching the UI directly.
+	 * message code instead of touching the UI directly. A missing user or an exception from the
+	 * call is reported with its own code, so the handler always hears back.
 	 */
 	private void changePwd(String userpwd){
-		boolean result = WebServiceUtil.changePWD(userpwd, NavSingleton.getUser().getUserid());
 		Message msg=new Message();
-		if(result){
-			msg.what=0;		
+		if(NavSingleton.getUser() == null){
+			msg.what=MSG_NO_USER;
 		}else{
-			msg.what=1;
+			try {
+				boolean result = WebServiceUtil.changePWD(userpwd, NavSingleton.getUser().getUserid());
+				if(result){
+					msg.what=MSG_SUCCESS;
+				}else{
+					msg.what=MSG_FAILED;
+				}
+			} catch (Exception e) {
+				msg.what=MSG_ERROR;
+			}
 		}
 		mHandler.sendMessage(msg);
 	}
